A session profile can only be read as of the PDH's current time. The constructor always takes "now" from the database and passes it as both dates to the GBL8601 read, so the role, read language, default index and PDH domains always reflect the relator as it stands today. Moving valOn or effOn afterwards changes the dates later reads use, but the profile itself is never re-read at them. We want to be able to build a profile as it stood at given valid-on and effective-on dates. Callers that build profiles today must keep getting exactly the same result.

The constructor is the only way to build a Profile from the PDH. It records the enterprise and OPWGID, sets m_strValOn to _db.getDates().getNow(), copies that into m_strEffOn, and passes both to callGBL8601 together with the relator type "OPWG" and the id. Every field describing the profile comes from those rows: the operator id and name, the workgroup, the RoleFunction, the read NLSItem, the default index and the PDH domain list. The rows are always the rows valid and effective at the moment of construction.

setValOn and setEffOn let a caller move the dates afterwards, and callers use them: one utility sets both to a freshly taken now. Those setters only change what later reads see through getValOn and getEffOn. They never touch the role, the domains or anything else GBL8601 returned. So a caller that wants to know what a user's role or PDH domains were at some earlier point has no way to ask. Setting valOn on an existing profile gives a mixed object, with today's role and domains carrying yesterday's dates. The gap comes from the constructor deciding the dates itself instead of taking them.

The wanted outcome is a second constructor that takes a valOn and an effOn and passes them to GBL8601 instead of now. The existing three-argument constructor must keep building exactly what it builds today. Other code depends on it, for instance the remote database path rebuilds a profile from getEnterprise and getOPWGID. Making the old constructor delegate to the new one with two nulls keeps the GBL8601 reading loop, the cleanup in finally, the test for a missing row, the enforce flag and the session and transaction ids in one place. Copying the body would leave two loops to keep in step.

I considered two other approaches. One is a method that re-reads an existing profile at its current dates. That would mean resetting the domain vector and every field, and deciding whether a new session id and transaction id are drawn. A re-read that keeps the old session id but changes the role under it is a confusing thing to hand out. The other is making setValOn re-read. That turns a cheap setter into a database call, and the setter has no Database to call with. A constructor is the honest shape. A profile read at other dates is a different snapshot, and it gets its own session and transaction ids the same way every profile does.

For the meaning of null I follow what the class already does. With no dates the profile is read at the PDH now, and effOn starts equal to valOn. So a null _strValOn means take now from _db.getDates(), and a null _strEffOn means use whatever valOn became. Passing two nulls is then by construction the same as the three-argument constructor. It takes now exactly once, as today, and effOn is the very same string. Giving only a valOn reads the profile with both dates set to it, which is the most common historical question. Giving only an effOn reads at now for validity and the given date for effectivity.

Dates that are given are strings from a caller and go straight into a stored procedure call. I check them before GBL8601 runs, with the same Validate.isoDate check setValOn already applies. An error then never opens a result set and leaves no statement pending.

To raise the error I cannot reuse setValOn's SBRException. The constructor declares only SQLException and MiddlewareException, and I do not want to widen its throws clause for callers that never pass a date. _db.test is already how this constructor reports a failure: the missing-row case ends in a MiddlewareRequestException from it. So I use _db.test with a message of the same form setValOn uses, "Profile: valOn is not a valid ISO date [...]", and a matching one for effOn.

I check effOn in the constructor even though setEffOn does not check it. The setter only stores the value for later reads. Here the value is used immediately in the read that defines the whole profile. setEffOn itself stays as it is, and its comment about skipping the check stays true.

Two examples. Today, new Profile(db, "E", 42) with PDH now T reads GBL8601 with ("E", "OPWG", 42, T, T) and leaves getValOn and getEffOn both returning T. With the new lines the same call delegates with nulls, takes now T once, and reads with the same arguments, so nothing changes. Now consider new Profile(db, "E", 42, D, null) for a valid past timestamp D. It reads GBL8601 with ("E", "OPWG", 42, D, D), so the role, language, default index and domains are those in force at D, and getValOn and getEffOn both return D. There is no way to ask for that today.

With new Profile(db, "E", 42, "yesterday", null), the check fails before any read. The result is a MiddlewareRequestException with the text "Profile: valOn is not a valid ISO date [yesterday]", and no session or transaction id is drawn. An empty string is not null, so it is checked rather than treated as now, and Validate.isoDate should reject it.

The order of the remaining work stays as it is. Checking bFound after the cleanup, computing m_bEnforcePDHDomain, then the session id, then the transaction id last, because getNextEntityID receives this profile. getNextEntityID probably looks at the profile's dates, so it will now see the given dates rather than now. That is consistent with the profile being a snapshot at those dates, but it still has to be checked where that id is used. If the relator did not exist at the given dates, GBL8601 returns no rows and the existing "Profile: no profile for E:42" failure applies unchanged. The message does not mention the dates, and I leave its text alone.

Several comments become false with this and have to be mended. The class header says the constructor takes now from the PDH and that valOn and effOn start equal. The comment on m_strValOn and m_strEffOn says both start as the same PDH now. The comment above the GBL8601 call says both dates are now. The three-argument constructor's javadoc stays accurate. The new one documents the null defaults and the date check. equals and hashCode deliberately ignore the dates, so two profiles of the same relator read at different dates still compare equal. That matches how the class treats a profile whose dates were moved with the setters, and I leave it.

A test should pin down several things. The three-argument constructor and the five-argument one with two nulls give the same valOn and effOn and call GBL8601 with identical arguments. A given valOn with a null effOn sets both fields to that valOn. Two different given dates reach GBL8601 in the order valOn then effOn. An invalid valOn or effOn raises MiddlewareRequestException before callGBL8601 is reached, with no session id drawn. A relator absent at the given dates still fails with the existing no-profile message after the statement is freed.

@@ -1,9 +1,11 @@
 /*
  * Builds one session profile from the rows GBL8601 returns and keeps it for the client to send
  * back on later calls, so it is Serializable and compared by enterprise and OPWGID. The
- * constructor needs an open Database: it takes now from the PDH, reads and closes the result set,
- * commits and frees the statement, checks that a row was found, then draws the session and
- * transaction ids. valOn and effOn start equal and can be moved afterwards.
+ * constructor needs an open Database: it takes now from the PDH unless it is given the dates to
+ * read the profile at, reads and closes the result set, commits and frees the statement, checks
+ * that a row was found, then draws the session and transaction ids. valOn and effOn start as the
+ * dates the profile was read at, equal unless two different dates were given, and can be moved
+ * afterwards; moving them does not re-read the profile.
  */
 package COM.ibm.opicmpdh.middleware;
 
@@ -30,7 +32,8 @@
     /** the id of the OPWG relator this profile is */
     public int m_iOPWGID = 0;
     /**
-     * Both start as the same PDH now taken in the constructor.
+     * Both start as the dates the constructor read the profile at: the same PDH now taken in the
+     * constructor unless other dates were given to it.
      */
     public String m_strValOn = null;
     public String m_strEffOn = null;
@@ -57,13 +60,37 @@
      * the profile), valid and effective now, and draws a new session id and transaction id for it.
      */
     public Profile(Database _db, String _strEnterprise, int _iOPWGID) throws SQLException, MiddlewareException {
+        this(_db, _strEnterprise, _iOPWGID, null, null);
+    }
+
+    /**
+     * Reads the profile of OPWG relator _iOPWGID from the PDH (GBL8601, one row per PDH domain of
+     * the profile) as it stood at the given dates, and draws a new session id and transaction id
+     * for it. A null _strValOn means the PDH now and a null _strEffOn means the same date as valOn,
+     * so two nulls give the profile the three-argument constructor builds.
+     *
+     * @throws MiddlewareRequestException from test when a date given is not a PDH timestamp; it is
+     *   thrown before anything is read
+     */
+    public Profile(Database _db, String _strEnterprise, int _iOPWGID, String _strValOn, String _strEffOn)
+        throws SQLException, MiddlewareException {
         m_strEnterprise = _strEnterprise;
         m_iOPWGID = _iOPWGID;
-        m_strValOn = _db.getDates().getNow();
-        m_strEffOn = m_strValOn;
+        // Dates given are checked before GBL8601 is called, so a bad one opens no result set and
+        // leaves no statement to free.
+        if (_strValOn != null) {
+            _db.test(Validate.isoDate(_strValOn), "Profile: valOn is not a valid ISO date [" + _strValOn + "]");
+        }
+        if (_strEffOn != null) {
+            _db.test(Validate.isoDate(_strEffOn), "Profile: effOn is not a valid ISO date [" + _strEffOn + "]");
+        }
+        // Now is taken only when no valOn is given, and effOn follows valOn unless given, as it
+        // always did before dates could be passed in.
+        m_strValOn = _strValOn == null ? _db.getDates().getNow() : _strValOn;
+        m_strEffOn = _strEffOn == null ? m_strValOn : _strEffOn;
         boolean bFound = false;
-        // The arguments are the enterprise, the relator type OPWG, its id and the two dates, both
-        // now.
+        // The arguments are the enterprise, the relator type OPWG, its id and the two dates, now
+        // or the ones given.
         ResultSet rs = _db.callGBL8601(new ReturnStatus(-1), _strEnterprise, "OPWG", _iOPWGID, m_strValOn, m_strEffOn);
         try {
             while (rs.next()) {
